Decoding a MusicPlaylistShelfContinuation does not enforce that `contents` is present, even though the class treats it as required and non-null. If the input names only `continuations`, or is an empty object, the decoder still builds a model with a null `contents` list. The problem then surfaces later, wherever that list is used, far from the bad response. Decoding should reject such input at once with the library's usual missing-field error, naming `contents`. Input that leaves out only `continuations` must keep decoding as it does today, with `continuations` set to null.

In `deserialize`, the loop keeps a bit mask in `index`. Bit 1 is set when element 0 (`contents`) is decoded and bit 2 when element 1 (`continuations`) is decoded. After `endStructure`, the mask and both locals go straight into the model constructor. Nothing between the loop and that constructor call looks at the mask. `contents` starts as null and is only assigned in the element-0 branch, so an input without that key reaches the constructor with `contents` still null. The header comment says `contents` is required and non-null, and the descriptor registers it as not optional. The decoder does not back either of those up.

Two inputs make this concrete. For `{"continuations": []}`, only bit 2 is set, so the constructor gets mask 2, a null `contents` and an empty `continuations` list. For `{}`, it gets mask 0 and two nulls. Whether the model constructor checks the mask itself still has to be checked. The existing example comment states that mask 1 with a null `continuations` is a normal outcome, which suggests the constructor does not check for `contents` either. The serializer itself certainly does not.

The fix belongs in the serializer, right after the structure is closed and before the model is built. That is the moment the mask is complete, so it is the natural place to compare it against the set of required elements. I want the failure to look like every other missing-field failure in kotlinx.serialization, so I use `PluginExceptionsKt.throwMissingFieldException` from `kotlinx.serialization.internal`. That is the package the file already imports `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from. It takes the seen mask, the required mask and the descriptor, and throws a `MissingFieldException` listing the names of the missing elements. Building a `MissingFieldException` by hand would mean restating field names that the descriptor already knows.

I considered a plain null check on `contents` instead of a mask check. The mask is more precise. It records whether the key appeared, which is exactly what "missing field" means. An explicit JSON null for `contents` is already handled differently: it goes through `decodeSerializableElement` with the non-nullable slot-0 serializer, which fails inside the decoder, so that case does not need this check. I also considered making `continuations` required by using a mask of 3. The header comment says `continuations` may be null, and the example comment shows mask 1 as a valid result, so only bit 1 is required. I keep that value in a named constant next to `INSTANCE`, so the expected mask is not a bare literal that has to match the bit comments by hand.

With the check in place, `{"continuations": []}` gives mask 2. `2 & 1` is 0, which differs from 1, so decoding throws and the exception names `contents`. `{}` also throws. `{"contents": []}` gives mask 1 and passes with `continuations` null, exactly as before. Both keys present gives mask 3 and passes. A repeated `contents` key still decodes with the earlier list as the previous value, because the loop does not change.

`serialize` and `childSerializers` stay as they are, and so does the descriptor. The encoding path already requires a `contents` value and writes a null `continuations` explicitly. The code that encodes this type through `MusicPlaylistShelfContinuationSerializer.INSTANCE` as element 1 of the enclosing continuation contents therefore behaves the same. The decoding path of that enclosing serializer probably delegates here as well. It will now see an exception for a continuation that lacks `contents`, instead of receiving a half-built object. That is the one behaviour change a caller can notice, and it is the intended one.

Some comments have to change so they stay true. The comment on `index` should say which bit stands for which element and which bit is required. The example comment after the loop should say that mask 2 is now rejected before construction. The import list gains `PluginExceptionsKt`, placed alphabetically between `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`.

A test should decode `{"contents": []}` and assert that `continuations` is null. It should decode an input with both keys and assert that both are kept. It should decode `{"continuations": []}` and `{}` and assert that each throws `MissingFieldException` whose missing fields include `contents`. It should also round-trip a value with a null `continuations` through `serialize` and back, to show the encode path and the new check agree.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MusicPlaylistShelfContinuationSerializer implements GeneratedSerializer {
@@ -26,6 +27,12 @@
      * Stateless singleton. The descriptor in the static block is built with it.
      */
     public static final MusicPlaylistShelfContinuationSerializer INSTANCE = new MusicPlaylistShelfContinuationSerializer();
+
+    /**
+     * Bits of the element mask that must be set after decoding. Only bit 1 (contents) is required;
+     * continuations may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -39,7 +46,8 @@
         // Slots 0 and 1 of the model's array must line up with element indices 0 and 1.
         KSerializer[] serializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.childSerializers;
         boolean reading = true;
-        // bit mask of the elements read so far
+        // bit mask of the elements read so far: bit 1 is contents (required), bit 2 is
+        // continuations (optional)
         int index = 0;
         List contents = null;
         List continuations = null;
@@ -65,8 +73,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // contents is required. Without this check an input that never names it would build a
+        // model with a null contents list, and the failure would only show up later, far from the
+        // input. continuations may still be absent.
+        if ((index & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(index, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
         // Example: input with contents only gives mask 1 and continuations null. Both present give
-        // mask 3.
+        // mask 3. Input with continuations only gives mask 2 and is rejected above as missing
+        // contents.
         return new BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation(index, contents, continuations);
     }
 
